The round image drawable carries a paint, and it offers color() and setStyle(), but draw never uses that paint. Changing the colour or style therefore has no visible effect, and the stored alpha is ignored. Users of the drawable want an optional coloured ring along the circle's edge, with a width they choose. They also want a filled style that paints the oval behind the image, so transparent pixels, or a recycled bitmap, show a solid colour. The default look must stay exactly as it is today, and the ring and fill must follow setAlpha and setColorFilter.

Right now draw builds an oval path from the bounds and works out a rectangle that scales the bitmap so its shorter side fills the bounds. It clips to the oval and paints the inner BitmapDrawable inside that clip. That is all it paints. initPaint sets up a TextPaint with stroke style, black colour and anti-aliasing, and color() and setStyle() change that paint, but no line in draw reads it. So color() calls invalidateSelf for nothing, and setStyle() changes state that nothing observes. The alpha field is written in setAlpha and never read. The drawable looks designed to outline or fill its circle, and that part was never wired up.

I want the paint to do real work, in two roles chosen by its style. A stroke style draws a ring along the edge of the oval, on top of the bitmap. A fill style paints the oval behind the bitmap, inside the same clip. FILL_AND_STROKE gives both. This reading fits the Paint.Style values that setStyle() already accepts, so callers need no new concept for the style. The only new control is the ring width, exposed as a setter and a getter, because a Paint's stroke width of 0 means a hairline in Android. Without an explicit width I could not tell "no ring" apart from "thinnest ring".

The default must not change what is on screen. The paint starts as STROKE, and I make the border width start at 0. The ring is drawn only when the width is above 0 and the style is not FILL. The fill is drawn only when the style is not STROKE. With the defaults, neither condition holds. Take 100x100 bounds at (0,0) and a 200x400 bitmap: draw clips to the oval and paints the bitmap into (0,0,100,200), exactly as it does now, and nothing else is drawn. Per the uses, RessourceImage only builds these drawables and recycles them. It never calls color or setStyle, so the images it shows keep their current look.

I considered drawing the ring inside the clip and leaving the clip alone. But a stroke centred on the oval edge would lose its outer half to the clip and look half as thick as asked. Instead I draw the ring after canvas.restore(), on an oval inset by half the stroke width, so the whole stroke lies inside the bounds. With width 6 on 100x100 bounds, the ring oval is (3,3,97,97) and the stroke covers the band from the edge to 6 pixels in. Because the ring is drawn last, it sits over the bitmap's edge, which hides the slightly jagged border that clipPath gives.

A wide ring needs a cap. If the width exceeds the shorter side, the inset would pass the centre and produce an inverted rectangle. So the effective width is the smaller of borderWidth and half of the bounds' shorter side. On 100x100 bounds a width of 80 becomes 50: the inset is 25, the ring oval is (25,25,75,75), and the 50-wide stroke covers the disc from its edge to its centre. That is the sensible meaning of "a ring too wide to fit". On non-square bounds the ring follows the ellipse, as the clip already does.

The fill goes inside the clip, before the bitmap. It therefore shows through transparent pixels and never covers the image. It does not depend on the isRecycled check, so a recycled bitmap still leaves a coloured disc when a fill is set. The comment on recycle says the drawable then shows nothing, and the class header says draw skips painting. Both need rewording to say that only the bitmap goes away and any fill or ring stays. The comment at the isRecycled check also claims that only the clip is applied, which stops being true with a fill, so it changes too.

One Paint serves both roles, so a small helper sets the style, stroke width and colour for each oval, draws it, and puts the caller's style back. Without that restore, the next draw would read a different style, and the style/width test for the fill and the ring would go wrong. A second Paint would avoid the juggling, but color() and setStyle() write to this one, and mirroring every setting into a twin paint is more fragile than restoring one field.

Alpha is the other gap. Drawable.setAlpha should affect everything the drawable paints, and today it reaches only the bitmap. I keep the colour given to color() in a field and compute the paint alpha at draw time as the colour's own alpha times the drawable alpha over 255. For opaque black and a drawable alpha of 128, that is 255 * 128 / 255 = 128, so a half-faded image also has a half-faded ring. I cannot just call paint.setAlpha in setAlpha: the next color() call would overwrite it with the colour's own alpha, which is why both values are stored and combined late. setColorFilter likewise goes to the paint as well as the BitmapDrawable, and the comment that says only the inner drawable does the painting gets corrected.

setStyle() now changes what draw produces, so it gets an invalidateSelf like color() has. setBorderWidth invalidates too, and it clamps negative widths to 0 so that they mean "no ring" rather than something odd. The oval RectF that draw already builds for the path is now kept in a local, because the fill uses the same rectangle and the ring starts from a copy of it.

A few things remain as they are. The constructors, the rectangle arithmetic for the bitmap, getOpacity, and recycle's behaviour on the bitmap itself do not change. The typeface and text alignment set in initPaint have no effect on drawOval, so they can stay.

A test should pin down several points. With default settings, nothing beyond the bitmap is drawn. After color(Color.RED) and a border width of 6 on 100x100 bounds, a pixel near the edge on the horizontal midline is red, and the centre still shows the bitmap. A width larger than the bounds covers the whole disc and does not throw. With style FILL and a recycled bitmap, the centre pixel takes the fill colour. With setAlpha(128), the ring's alpha is halved. A negative width should also read back as 0 from the getter.

The ring also reads more clearly than the bare clip wherever the image sits on a busy background, which is probably why the paint was set up in the first place. With this in place, color() and setStyle() finally do what their names promise, and existing callers see no difference until they opt in.

@@ -2,8 +2,10 @@
  * Draws a bitmap cropped to the oval that fills the drawable's bounds. The constructors decode the
  * bitmap from a raw resource, a file path taken from a URI, or a stream, using the context held by
  * AOTCContextManager. On each draw the bitmap is scaled so its shorter side matches the bounds,
- * anchored at the top-left, and then clipped by an oval path. recycle frees the bitmap, and after
- * that draw skips painting it.
+ * anchored at the top-left, and then clipped by an oval path. The paint set through color and
+ * setStyle can fill the oval behind the bitmap and draw a ring of a chosen width along its edge;
+ * both are off by default. recycle frees the bitmap, and after that draw skips painting it while
+ * any fill or ring is still drawn.
  */
 package com.nf28.aotc.user_interface.drawable;
 
@@ -31,6 +33,10 @@
     private Paint paint;
     private Path path;
     private int alpha = 255;
+    // Colour given to color(), kept apart from the paint so the drawable alpha can be applied on top.
+    private int color = Color.BLACK;
+    // Width of the ring drawn along the edge of the oval. 0 draws no ring.
+    private float borderWidth = 0;
     private BitmapDrawable bitmapDrawable;
 
     public RoundBitmapDrawable(int ressourceId){
@@ -74,7 +80,8 @@
         canvas.save();
         path = new Path();
         // The oval is inscribed in the bounds, so square bounds give a circle.
-        path.addOval(new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom), android.graphics.Path.Direction.CCW);
+        RectF oval = new RectF(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
+        path.addOval(oval, android.graphics.Path.Direction.CCW);
         Rect rect;
         float ratio;
         float bitmWidth = bitmapDrawable.getBitmap().getWidth();
@@ -92,13 +99,37 @@
         // The clip comes before drawing so the overflowing parts stay outside. save/restore keeps
         // the clip to this draw only.
         canvas.clipPath(path);
-        // A bitmap freed by recycle() cannot be drawn, so painting is skipped and only the clip is
-        // applied.
+        // Filled styles paint the oval first, so it shows through transparent pixels of the bitmap
+        // and stays visible once the bitmap is recycled.
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            drawOval(canvas, oval, Paint.Style.FILL, borderWidth);
+        }
+        // A bitmap freed by recycle() cannot be drawn, so painting it is skipped.
         if(!bitmapDrawable.getBitmap() .isRecycled() ){
             bitmapDrawable.setBounds(rect);
             bitmapDrawable.draw(canvas);
         }
         canvas.restore();
+        // The ring is drawn last, over the edge of the bitmap. It is inset by half its width so the
+        // whole stroke stays inside the bounds, and it is capped at half the shorter side, where it
+        // already covers the whole oval.
+        if (borderWidth > 0 && paint.getStyle() != Paint.Style.FILL) {
+            float width = Math.min(borderWidth, Math.min(oval.width(), oval.height()) / 2);
+            RectF ring = new RectF(oval);
+            ring.inset(width / 2, width / 2);
+            drawOval(canvas, ring, Paint.Style.STROKE, width);
+        }
+    }
+
+    private void drawOval(Canvas canvas, RectF oval, Paint.Style style, float strokeWidth) {
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawOval(oval, paint);
+        // The style set by setStyle() decides what the next draw paints, so it is put back.
+        paint.setStyle(previousStyle);
     }
 
     @Override
@@ -109,26 +140,45 @@
     @Override
     public void setAlpha(int i) {
         alpha = i;
-        // Alpha and colour filter go to the inner BitmapDrawable, which does the actual painting.
+        // Alpha and colour filter go to the inner BitmapDrawable, which paints the image, and to the
+        // paint used for the fill and the ring. The alpha reaches the paint when it is drawn.
         bitmapDrawable.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapDrawable.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
     }
 
     public void color(int color){
+        this.color = color;
         paint.setColor(color);
         invalidateSelf();
     }
 
     public void setStyle(Paint.Style style){
         paint.setStyle(style);
+        invalidateSelf();
     }
 
     public void recycle() {
-        // After this the drawable shows nothing. RessourceImage.clear calls it.
+        // After this the bitmap is no longer painted; only a fill or ring set on the drawable
+        // remains. RessourceImage.clear calls it.
         bitmapDrawable.getBitmap().recycle();
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the oval in the colour given to
+     * color(). A width of 0, the default, draws no ring; negative widths count as 0. The ring only
+     * shows while the style includes a stroke.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
